Line charts bound from a layout have no way to name their x positions. The layout supplies the points, but the x axis falls back to bare numbers unless the screen configures the axis itself in code. Let a layout pass a list of texts through an `x_labels` attribute on the line chart, where the first text belongs to x = 0, the second to x = 1, and so on. Positions without a text stay blank. A missing or empty list gives numeric labels. Point labels and charts that don't use the attribute must behave as they do today.

The line chart's formatter is called `MyXAxisFormatter`, and it holds a `days` array running from "Mo" to "Su", so axis labels were probably intended at some point. The class overrides only `getPointLabel`, though, which returns the y value followed by "%". Nothing in it reads `days`, and it is assigned to `set.valueFormatter`, which belongs to the data set and not to the axis. The x axis therefore never gets any text from here, and a layout has no attribute to supply it.

The cheapest idea would be to add `getAxisLabel` to the existing class, return entries of `days`, and assign the same object to the axis. I reject that because it fixes the meaning of x = 0 as Monday and puts untranslated text into a shared adapter. Only the screen knows whether its points are days, months or runs, so the texts have to come from the layout's data.

Another option is an extra parameter on the line chart's `setData`. That changes a signature that generated binding code probably calls with just the chart and its entries, and it ties the labels to the arrival of the data. The labels belong to the chart's axis, not to its data set, so a separate `x_labels` adapter, `setXLabels`, is the better fit. It works whichever of the two attributes data binding sets first. The bindings I know of that call `setData` with a center text target the pie adapter, and they are unaffected.

With two kinds of label, one formatter class for both would be confusing. I rename the existing one `PercentPointFormatter`, drop the unused array and leave its `getPointLabel` body alone. The class is private and is used where the data set is built, so the rename goes no further than that assignment. The new `TextXAxisFormatter` takes the list and overrides only `getAxisLabel`.

The mapping is by index, so x = 0 is the first text. The chart library chooses the axis positions itself, and they need not coincide with points. A position with a fractional part gets an empty string, because rounding it would print a text beside a place it does not describe. A whole position outside the list also gets an empty string, through `getOrNull`. This matters even for ordinary input: with a single point at x = 0, the library probably widens the range to both sides, so the axis may ask for -1 and 1 as well.

Blanking fractions alone would waste most positions on a short axis. For three points at x = 0, 1 and 2, the library's automatic spacing probably falls below one, so many labels would come out empty. Setting `granularity` to `1f` keeps the spacing at one or more while the user zooms in. On a long axis the library may still skip some texts to avoid crowding. I leave that alone, and I also leave the axis position alone, since a screen may already set it.

Take the list "Mo", "Tu", "Wed" with those three points. Today the axis shows the library's numbers, whatever the screen would like to call them. With `x_labels` bound, 0 gives "Mo", 1 gives "Tu", 2 gives "Wed", and both 1.5 and 3 give an empty string. A point with y = 12.5 is labelled "12.5%" before and after, because that method is the same.

Data binding can pass null before the view model has a value, so the parameter is nullable. Null and an empty list both clear the axis formatter, which makes the library fall back to its numeric one, and both switch granularity off again so that spacing is automatic. When data is present, `setXLabels` calls `notifyDataSetChanged`, because label sizes can affect the chart's offsets. It then calls `invalidate` in every case, so a list that arrives after the data still shows up.

A test should read `xAxis.valueFormatter` after `setXLabels` and check the results for 0, the last index, one past the end, -1 and 1.5. It should also bind the labels before and after the data and expect the same axis texts, then pass null and check that numbers return. A check that 12.5 still yields "12.5%" guards the renamed formatter. I also want to confirm against the library version in use that a null axis formatter restores the default one, since the fallback depends on it.

@@ -2,7 +2,8 @@
  * Data-binding adapters that feed MPAndroidChart views. The pie adapter always sets the center
  * text but replaces the data only when some is given. The first call of the line adapter builds a
  * styled bezier data set whose point labels show the y value with a percent sign. Later calls
- * reuse that first data set.
+ * reuse that first data set. The x label adapter puts texts on the x axis of a line chart and can
+ * run before or after the line adapter.
  */
 package com.dorroro.baselibrary.binding
 
@@ -10,6 +11,7 @@
 import androidx.databinding.BindingAdapter
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -37,11 +39,23 @@
     /**
      * Labels each point with its y value plus "%". For example, y = 12.5 gives "12.5%".
      */
-    private class MyXAxisFormatter : ValueFormatter() {
-        private val days = arrayOf("Mo", "Tu", "Wed", "Th", "Fr", "Sa", "Su")
-
+    private class PercentPointFormatter : ValueFormatter() {
         override fun getPointLabel(entry: Entry?): String {
             return entry?.y.toString()+"%"
+        }
+    }
+
+    /**
+     * Labels the x axis with texts. The text at index 0 belongs to x = 0, the next one to x = 1.
+     */
+    private class TextXAxisFormatter(private val labels: List<String>) : ValueFormatter() {
+        override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+            // A position between two texts belongs to neither of them.
+            if (value % 1f != 0f) {
+                return ""
+            }
+            // The axis can reach beyond the points, so the position may lie outside the list.
+            return labels.getOrNull(value.toInt()) ?: ""
         }
     }
 
@@ -67,7 +81,7 @@
             set.valueTextSize = 10f
             set.circleRadius = 3f
             set.circleColor = context.resources.getColor(R.color.color_85b7fe)
-            set.valueFormatter = MyXAxisFormatter()
+            set.valueFormatter = PercentPointFormatter()
             val list = ArrayList<ILineDataSet>()
             list.add(set)
             val lineData = LineData(list)
@@ -76,4 +90,27 @@
         }
     }
 
+    /**
+     * Shows the given texts on the x axis, the first one at x = 0. Positions without a text stay
+     * blank. A null or empty list gives the numeric labels of the chart library.
+     */
+    @BindingAdapter("x_labels")
+    @JvmStatic
+    fun LineChart.setXLabels(labels: List<String>?) {
+        if (null == labels || labels.isEmpty()) {
+            // Without a formatter, the axis falls back to its numeric default.
+            xAxis.valueFormatter = null
+            xAxis.isGranularityEnabled = false
+        } else {
+            xAxis.valueFormatter = TextXAxisFormatter(labels)
+            // Keeps labels at least one x value apart, also when the user zooms in.
+            xAxis.granularity = 1f
+        }
+        // The label size can affect the chart offsets, so they are calculated again.
+        if (null != this.data) {
+            notifyDataSetChanged()
+        }
+        invalidate()
+    }
+
 }
